The server list test only ever runs with the ping-on-open setting switched off, so nothing here would notice if switching it on had no effect. The off case is also only implied: the test checks the starting order but never that the list is really untested at that point. Please cover the setting both ways. With it on, opening the list should measure both servers and put the reachable one first without anyone pressing the ping button. With it off, nothing should be measured or in progress until asked. Existing checks must all stay.

The setup stores two servers, closed first and open second, and hard-codes `pingOnOpen = false` alongside `ServerSortMode.PING`. That is a sensible choice for a scenario that wants to see the stored order before anything moves, but it means the enabled value of the setting never reaches the screen in this scenario. If the view model stopped honouring the setting, and only pinged when the button is pressed, this test would stay green.

The off case is weaker than its comment suggests too. The comment says the list stays unpinged until the test asks, yet the only thing checked after opening is that the remarks read closed, then open. That order is consistent with an unpinged list, but also with a ping that has started and not yet finished. So a regression that pings regardless of the setting could slip through, depending on timing.

I want a second scenario that differs from the first in a single input, the value of `pingOnOpen`. Writing it by copying the storing block would leave two places that have to agree on the sort mode and the stored order, so I move that part into a private helper, `storeClosedAndOpen`, which takes the two ports and the setting and returns the parsed servers in stored order. Both tests destructure the result as `(closed, open)`, so the assertions keep using the same names. The return type is inferred from the parser, which suits a private function and avoids another import.

The alternative is to flip the setting halfway through the existing test and reopen the list. I prefer not to: by then the pings map already holds two entries from the manual ping, so waiting for two entries would succeed at once and prove nothing. A fresh launch starts from an untested list, which is what makes the automatic ping observable. It also keeps the long scenario readable, since it already covers sorting, selection and removal.

For the off case I assert, right after the list opens and the order is checked, that `pings` is empty and `testingPings` is false. Both are needed. An empty map alone would also be seen while a ping is in flight, and the flag alone would be false again once a quick ping has finished. Together they say that nothing has been measured and nothing is being measured, which is what the comment in the setup claims.

Take the two servers with the setting off. Today the state after opening is checked only for the order closed, open, so a state with `testingPings` true and no results yet passes. With the new checks that same state fails on the flag, and a state that already holds a result for either id fails on the map. The correct state, no entries and no test running, passes, and the press on the ping button follows exactly as before.

With the setting on, the same two servers should end up with two entries in `pings`: a latency for open and a null for closed. The order should then be open, closed, although closed is stored first. The new test waits for the condition the manual path uses, two entries and no test running, and never presses the button. If the setting were ignored, that wait would never be satisfied and the test would fail there, which points straight at the cause.

The null entry deserves its own check in the new test. A closed port must appear as tested and failed rather than as missing, because a missing key means the server was never tried. I also look for the latency in the open server's row, so the automatic result is shown to reach the screen and not only the view model. I do not check the selection there, since what is selected straight after storing servers is a separate question from pinging.

Timing is the one thing to be careful about. The new test makes no claim about the order before the pings finish, because with the setting on a fast loopback connection may already have reordered the list by the time the state is read. The listening socket stays open for the whole body through `use`, as in the first test. The class comment describes only the ping-on-open-off scenario, so it needs a sentence about the second one, and `assertFalse` needs its import.

@@ -3,7 +3,8 @@
  * their pings differ: the open one gets a latency and the closed one null. With ping sorting on
  * and ping-on-open off, the list starts in stored order and reorders only after a manual ping; the
  * test then checks that auto-select picks the reachable server, that tapping a row selects it and
- * returns to the connection screen, and that Remove deletes the first row.
+ * returns to the connection screen, and that Remove deletes the first row. A second test turns
+ * ping-on-open on and checks that opening the list is enough to measure and reorder it.
  */
 package com.quadefen.android.ui.servers
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,22 +30,32 @@
 class ServerListTest : AppTestBase() {
     private fun selected() = runBlocking { app.serverRepository.selectedServerIdFlow.first() }
 
+    /** Turns PING sorting on and stores the closed server before the open one; returns them in that order. */
+    private fun storeClosedAndOpen(closedPort: Int, openPort: Int, pingOnOpen: Boolean) =
+        listOf(link("closed", closedPort), link("open", openPort))
+            .map { ConfigUriParser.parse(it).getOrThrow() }
+            .also { servers ->
+                runBlocking {
+                    app.settingsRepository.update { it.copy(sortServers = ServerSortMode.PING, pingOnOpen = pingOnOpen) }
+                    app.serverRepository.replaceAll(servers)
+                }
+            }
+
     @Test
     fun pingsSortsSelectsAndRemoves() {
         // Binds to loopback so this port accepts connections for the whole test.
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { listening ->
             val closedPort = ServerSocket(0).use { it.localPort }
-            val (closed, open) = listOf(link("closed", closedPort), link("open", listening.localPort)).map { ConfigUriParser.parse(it).getOrThrow() }
-            runBlocking {
-                // With pingOnOpen off the list stays unpinged until the test asks, so the first
-                // order is the stored one.
-                app.settingsRepository.update { it.copy(sortServers = ServerSortMode.PING, pingOnOpen = false) }
-                app.serverRepository.replaceAll(listOf(closed, open))
-            }
+            // With pingOnOpen off the list stays unpinged until the test asks, so the first
+            // order is the stored one.
+            val (closed, open) = storeClosedAndOpen(closedPort, listening.localPort, pingOnOpen = false)
             val activity = launchPastOnboarding().get()
             tap("Servers")
             val state = ViewModelProvider(activity)[ServersViewModel::class.java].uiState
             assertEquals(listOf("closed", "open"), state.value.servers.map { it.remark })
+            // Neither measured nor being measured: the order alone would also fit a ping in flight.
+            assertTrue(state.value.pings.isEmpty())
+            assertFalse(state.value.testingPings)
 
             compose.onNodeWithContentDescription("Test ping").performClick()
             await { state.value.pings.size == 2 && !state.value.testingPings }
@@ -74,4 +86,23 @@
             await { remarks() == listOf("closed") }
         }
     }
+
+    @Test
+    fun pingOnOpenMeasuresAndSortsWithoutATap() {
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { listening ->
+            val closedPort = ServerSocket(0).use { it.localPort }
+            val (closed, open) = storeClosedAndOpen(closedPort, listening.localPort, pingOnOpen = true)
+            val activity = launchPastOnboarding().get()
+            tap("Servers")
+            val state = ViewModelProvider(activity)[ServersViewModel::class.java].uiState
+
+            // "Test ping" is never pressed here; opening the list has to start the ping.
+            await { state.value.pings.size == 2 && !state.value.testingPings }
+            assertNotNull(state.value.pings[open.id])
+            assertTrue(closed.id in state.value.pings && state.value.pings[closed.id] == null)
+            assertEquals(listOf("open", "closed"), state.value.servers.map { it.remark })
+            settle()
+            compose.onNodeWithText("VLESS · 127.0.0.1:${listening.localPort} · ${state.value.pings[open.id]} ms").assertExists()
+        }
+    }
 }
